The two boolean flags on the hotel booking result each have two getters, an is-style one and a get-style one. They sit far apart: the is-style getters come right after the return URL accessors, while the get-style getters and the setters sit near the bottom of the class. Each pair also repeats the same field read, so a reader has to check two places to confirm they agree. Callers use both forms and must keep working unchanged. Each flag's accessors should live together, with a single place that reads the field.

The class is a plain serializable holder for the outcome of a hotel booking: identifiers, URLs, the payment gateway, status text, currency, total price, a nested native pay model and two boolean flags, paymentStatus and showCashVoucherControl. Almost every field follows one pattern, a getter followed directly by its setter. The two booleans break that pattern.

For paymentStatus, isPaymentStatus sits between setReturnURL and getPaymentRedirectURL, while getPaymentStatus and setPaymentStatus sit further down, between setBookingStatusText and getCurrency. showCashVoucherControl is split the same way: isShowCashVoucherControl is right after isPaymentStatus, and getShowCashVoucherControl with its setter closes the class. Both getters in each pair contain the same line, return paymentStatus or return showCashVoucherControl.

The code admits the awkwardness. The Javadoc on isPaymentStatus points to "getPaymentStatus further down", and the one on isShowCashVoucherControl explains that it shares its field with getShowCashVoucherControl. These comments exist only because the pairs are split. A reader checking what a flag returns has to look in two places and compare the bodies. Anyone who later changes one getter, for example to derive the flag from something else, can easily miss its twin.

Removing either getter is not an option. The payment activities call isPaymentStatus in one branch and getPaymentStatus in another, sometimes on the same object, such as atBookHotel in the pre-pay activity. So both names have to stay public, with the same signatures and the same results. The duplication to remove is of location and of logic, not of API.

My approach is to treat the is-style getter as the single read of each field. I will move it next to its setter and make the get-style getter forward to it. Then isPaymentStatus, getPaymentStatus and setPaymentStatus form one group, and isShowCashVoucherControl, getShowCashVoucherControl and setShowCashVoucherControl form another. Each group takes the place where the get-style getter and setter already sit. The Javadoc on each get-style getter then just says it returns the same value as the is-style one.

I considered the reverse, keeping getPaymentStatus as the real read and having isPaymentStatus forward to it. For a primitive boolean, the is-prefix is the usual JavaBeans form, so it is the more natural primary. Forwarding in that direction also makes the alias look like an alias. Either direction gives callers the same values, so that is a choice of readability only.

I also considered keeping both getters reading the field directly and only moving them next to each other. That removes the scattering but leaves two bodies that must be kept in step by hand. Forwarding costs one method call that the JIT will inline, and it leaves exactly one statement that reads each field, which is the point of the exercise.

What does not change matters here, because the class is Serializable and is also filled from API responses; a subscriber receives lists of these objects. The field names, their types and their order in the declarations stay exactly as they are. Any JSON mapping that works on fields therefore sees the same shape. Moving methods around and changing a getter body does not affect the default serialized form. Nor does it change the default serialVersionUID, since that is derived from the class's members and their signatures, not from method order or bodies. The set of public methods is identical before and after, so I will not add an explicit serialVersionUID. Doing so would be a separate decision about stored data.

Example one: after setPaymentStatus(true), the present code returns true from isPaymentStatus because it reads paymentStatus. It also returns true from getPaymentStatus, which reads the same field independently. After the change, isPaymentStatus still returns the field, true, and getPaymentStatus returns isPaymentStatus(), also true. So the pre-pay activity's check on getPaymentStatus and its later check on isPaymentStatus still agree.

Example two: on a fresh instance where setShowCashVoucherControl is never called, the field keeps its default of false. Today both isShowCashVoucherControl and getShowCashVoucherControl return false. After the change, isShowCashVoucherControl returns false and getShowCashVoucherControl forwards to it and returns false. There are no null cases to think about, since both fields are primitives.

Some comments have to change with the code. The class header says the two getters "read the same field". After the change, only the is-style getter reads it and the get-style one forwards, so I will reword that sentence. The two Javadocs on the old is-style positions, with their "further down" wording, go away together with those methods. I will replace them with short notes on the new get-style getters. I will also put brief comments on the two boolean field declarations, saying which getter reads each one and that the other forwards. Someone landing on the field then knows where to look. These comments will not guess at what the flags mean beyond their names, since the class gives no more than that.

Nothing else in the class needs touching. The string accessors, the nested appPaymentInfo handling and its note about staying null are all outside this concern. The remark on totalPrice being a String is unrelated as well. I am leaving the different brace style on the appPaymentInfo accessors as it is, because changing it would be a cosmetic edit with another purpose.

A test should pin down that both getters of each pair agree in both states. For paymentStatus, it should set true and assert that both isPaymentStatus and getPaymentStatus return true, then set false and assert both return false. It should do the same for showCashVoucherControl, and check that a new instance reports false from all four getters. A serialization round trip through ObjectOutputStream and ObjectInputStream, checking that both flags survive, would confirm the stored form is unaffected. If the project has a reflection-based check on bean properties, it should still find the same getter and setter names.

Once the change is in, anyone reading the class sees each flag's accessors together, and there is one line per flag that decides its value. Callers using either name get exactly what they get today, and the serialized and mapped shapes of the object are untouched.

@@ -2,8 +2,9 @@
  * Carries the result of booking a hotel: booking and payment identifiers, redirect and return
  * URLs, payment gateway, status text, currency and total price. It also holds an ATNativePayModel
  * with payment details for the app. Every field is plain state set and read through accessors,
- * with no checks or derived values. The two boolean flags each have both an is-style and a
- * get-style getter that read the same field, so callers using either form see one value.
+ * with no checks or derived values. The two boolean flags each keep their is-style getter as the
+ * only read of the field, grouped with the setter, and a get-style getter that forwards to it, so
+ * callers using either form see one value.
  */
 package com.velvadex.velvadex.model;
 
@@ -20,7 +21,13 @@
     private ATNativePayModel appPaymentInfo;
     private String bookingID;
     private String returnURL;
+    /**
+     * Read only by isPaymentStatus; getPaymentStatus forwards to that getter.
+     */
     private boolean paymentStatus;
+    /**
+     * Read only by isShowCashVoucherControl; getShowCashVoucherControl forwards to that getter.
+     */
     private boolean showCashVoucherControl;
     private String paymentRedirectURL;
     private String referenceNo;
@@ -68,21 +75,6 @@
     public void setReturnURL(String returnURL) {
         this.returnURL = returnURL;
     }
-    /**
-     * Reads the same field as getPaymentStatus further down, and both are written by
-     * setPaymentStatus.
-     */
-    public boolean isPaymentStatus() {
-        return paymentStatus;
-    }
-
-    /**
-     * Shares its field with getShowCashVoucherControl; both getters are written only through
-     * setShowCashVoucherControl.
-     */
-    public boolean isShowCashVoucherControl() {
-        return showCashVoucherControl;
-    }
 
     public String getPaymentRedirectURL() {
         return paymentRedirectURL;
@@ -116,8 +108,15 @@
         this.bookingStatusText = bookingStatusText;
     }
 
+    public boolean isPaymentStatus() {
+        return paymentStatus;
+    }
+
+    /**
+     * Same value as isPaymentStatus, kept for callers that use the get-style name.
+     */
     public boolean getPaymentStatus() {
-        return paymentStatus;
+        return isPaymentStatus();
     }
 
     public void setPaymentStatus(boolean paymentStatus) {
@@ -140,8 +139,15 @@
         this.totalPrice = totalPrice;
     }
 
+    public boolean isShowCashVoucherControl() {
+        return showCashVoucherControl;
+    }
+
+    /**
+     * Same value as isShowCashVoucherControl, kept for callers that use the get-style name.
+     */
     public boolean getShowCashVoucherControl() {
-        return showCashVoucherControl;
+        return isShowCashVoucherControl();
     }
 
     public void setShowCashVoucherControl(boolean showCashVoucherControl) {
